On the beneficiary screen, tapping a row in the list does nothing. Only the separate edit, delete and add controls react, so the largest touch target looks broken. Tapping a row should offer a choice between editing and deleting that beneficiary, with a way to back out that changes nothing. Each choice must behave exactly like the matching existing control, so deleting is still confirmed first. Quick repeated taps must not pile up several choices, and a choice left open must not outlive a reload of the list. The existing controls keep working as they do.

The listener handed to the list fragment has a callback for a tap on the row itself, and its body is empty. The comment above it says so plainly: tapping a row has no effect, and only edit, delete and add are forwarded. The event therefore reaches this class with the right BeneficiaryModel in hand and is dropped here. Nothing is missing upstream as far as the interface goes; the gap is what the view does with the call.

That matters because a row in a list is what people tap first. A row that ignores the tap gives no hint that smaller controls exist for editing and deleting. The screen already has both actions, so the need is not a new operation but a second route to the existing ones from the place where the user naturally presses.

The simplest idea is to make the row tap call onEditBeneficiaryClicked directly. I decide against it because it guesses the intent: someone who only wants to remove an entry, or who brushes the row by accident, lands in a form. A short dialog with two entries and a Cancel button costs one extra tap, but it names what can be done and is harmless when opened by mistake.

Another option is to add a row-tap method to the actions listener and let the presenter ask the view for the dialog. That would be the purer form of the pattern, but it means widening the contract and the presenter for a step that involves no data, no request and no decision. Choosing between two existing actions is presentation, so I keep the dialog in the view and send only the chosen action onwards.

For the chosen action I reuse the two calls on actionsListener that the edit and delete controls stand for, onEditBeneficiaryClicked and onDeleteBeneficiaryClicked, with the same model. The presenter answers these today by asking the view for the edit form and for the delete confirmation, so a delete picked from the dialog is still confirmed before anything is sent. I must not send the delete straight from the dialog, since that would skip that step.

MaterialAlertDialogBuilder is already imported and suits this well. It offers setItems, which takes an array of labels and reports the clicked position, so no adapter and no layout are needed. I leave out a message text on purpose: an alert dialog has one content area, and a message there competes with the item list. The title alone says what the two entries are about.

The clicked position has to map to an action, and that mapping is the one place where a slip would be nasty, because swapping the two would offer deletion under the edit label. I give the positions names, OPTION_EDIT at 0 and OPTION_DELETE at 1, and use the same names both to fill the label array and to switch on the result. Reordering the entries then means changing the constants, and the labels and actions move together.

Take a tap on the row of a beneficiary with id 7. Under the present code onBeneficiaryClicked runs, does nothing and returns, and the screen stays as it is. Under the new code the same call opens a dialog with the edit label first and the delete label second. Picking the first entry reports position 0 and calls onEditBeneficiaryClicked with that same model; picking the second reports 1 and calls onDeleteBeneficiaryClicked with it.

Now take two very quick taps, on the rows for ids 7 and 8. A naive version would put one dialog on top of the other, and after dealing with the upper one the user would meet a second dialog for a different person. I keep a reference to the open dialog and dismiss it before building the next one. The result is a single dialog, and it belongs to id 8, the row tapped last.

The reload case is similar. The dialog holds the model of the row it was opened from, while showBeneficiariesList builds a new list fragment on every successful load. If a load finishes while the dialog is open, its entry may describe a beneficiary that has since changed or gone. Closing the dialog at the start of showBeneficiariesList avoids acting on old data. The user loses one tap at worst and opens the dialog again from the fresh row.

The stored reference does not need a dismiss listener to clear it. Choosing an entry or pressing Cancel closes the dialog while the field still points to it, and dismissing an already closed dialog is a harmless no-op on the platform. A dismiss listener would also be delivered later through a message, so it could wipe the reference to a newer dialog unless it compared the two. Leaving the field alone until the next open or reload is simpler and correct.

For texts, the delete entry uses the delete_beneficiary string resource and Cancel uses the platform's own android.R.string.cancel, so both follow whatever translations exist. The title and the edit entry are literals in the code. String resources would be better for them, but that needs a change in the resource files, which I keep out of this step; they should move there when the screen's texts are next gathered for translation.

The comments need to follow. The opening description says that every user action goes back through the presenter, which is no longer quite right once a row tap is answered in the view first. I reword it to say that the tap opens a dialog here and the choice is then forwarded. The comment on the row callback states the opposite of the new behaviour, so it has to be replaced rather than left standing. The edit, delete and add callbacks need no change.

A test should pin the mapping first: with a mocked actions listener, selecting position 0 must call only the edit method and position 1 only the delete method, each with the tapped model. Cancel, the back key and a tap outside must call neither. Two taps in a row should leave one dialog showing, for the second model, and a call to showBeneficiariesList should leave none. It still has to be checked on a device that the list's adapter fires the row callback for taps on the row and not for taps on its edit and delete controls, since a double callback would open the dialog over the form.

@@ -1,7 +1,9 @@
 /*
  * Builds the beneficiary screen's UI and turns presenter calls into fragments and dialogs. The
  * list fragment and the add and edit forms are created fresh on each call. Anonymous listeners
- * forward taps to the actions listener, so every user action goes back through the presenter.
+ * forward taps to the actions listener, so user actions go back through the presenter. A tap on a
+ * list row first opens a small options dialog here, and the chosen option is then forwarded in the
+ * same way as a tap on the edit or delete control.
  * Cancelling and saving successfully both leave a form through the activity's back press, and the
  * OK button of each success dialog asks the presenter to refresh, which rebuilds the list.
  */
@@ -9,6 +11,7 @@
 
 import android.view.LayoutInflater;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -29,6 +32,18 @@
 
 public class BeneficiaryManagementView extends BaseView implements BeneficiaryManagementRemittanceContract.BeneficiaryManagementView {
     /**
+     * Positions of the entries in the dialog opened by tapping a row. They place the labels in the
+     * dialog and are also what the dialog reports back when an entry is chosen.
+     */
+    private static final int OPTION_EDIT = 0;
+    private static final int OPTION_DELETE = 1;
+    private static final int OPTIONS_COUNT = 2;
+    /**
+     * The most recently opened row options dialog, or null if there is none to close. It may
+     * already be closed, because choosing an entry or cancelling does not clear the reference.
+     */
+    private AlertDialog beneficiaryOptionsDialog;
+    /**
      * Set from the presenter's constructor. Every forwarding listener below reads it at the moment
      * of the tap.
      */
@@ -56,6 +71,10 @@
 
     @Override
     public void showBeneficiariesList(GetBeneficiaryResponseModel getBeneficiaryResponseModel, ArrayList<CountryLookupModel> countries) {
+        // An options dialog that is still open belongs to a row of the previous list, whose data
+        // may be out of date by now.
+        dismissBeneficiaryOptionsDialog();
+
         // A new list fragment is created for every successful load rather than updating an
         // existing one.
         BeneficiariesListFragment beneficiariesListFragment =
@@ -67,11 +86,11 @@
                         false);
 
         beneficiariesListFragment.setBeneficiaryListListener(new BeneficiariesRecyclerAdapter.BeneficiaryListListener() {
-            // Tapping a row itself has no effect on this screen; only edit, delete and add are
-            // forwarded.
+            // Tapping a row itself is answered by the view with a choice of actions; edit, delete
+            // and add are forwarded directly.
             @Override
             public void onBeneficiaryClicked(BeneficiaryModel beneficiaryModel) {
-
+                showBeneficiaryOptionsDialog(beneficiaryModel);
             }
 
             @Override
@@ -191,6 +210,57 @@
         getActivity().onBackPressed();
     }
 
+    /**
+     * Offers the actions available for the tapped beneficiary. Cancelling leaves the list as it is
+     * and tells the presenter nothing.
+     */
+    private void showBeneficiaryOptionsDialog(BeneficiaryModel beneficiaryModel) {
+        // Quick taps on several rows replace the dialog instead of stacking one on another, so
+        // the row tapped last wins.
+        dismissBeneficiaryOptionsDialog();
+
+        CharSequence[] options = new CharSequence[OPTIONS_COUNT];
+        options[OPTION_EDIT] = "Edit beneficiary";
+        options[OPTION_DELETE] = getString(R.string.delete_beneficiary);
+
+        // No message is set, since it would take the place of the list of options.
+        MaterialAlertDialogBuilder optionsBuilder = new MaterialAlertDialogBuilder(getContext());
+        optionsBuilder.setTitle("Beneficiary options")
+                .setItems(options, (dialog, which) -> {
+                    onBeneficiaryOptionSelected(beneficiaryModel, which);
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+
+                });
+        beneficiaryOptionsDialog = optionsBuilder.show();
+    }
+
+    /**
+     * Forwards the chosen option through the same calls as the row's own edit and delete controls,
+     * so deleting still asks for confirmation.
+     */
+    private void onBeneficiaryOptionSelected(BeneficiaryModel beneficiaryModel, int option) {
+        switch (option) {
+            case OPTION_EDIT:
+                actionsListener.onEditBeneficiaryClicked(beneficiaryModel);
+                break;
+            case OPTION_DELETE:
+                actionsListener.onDeleteBeneficiaryClicked(beneficiaryModel);
+                break;
+        }
+    }
+
+    /**
+     * Closes the row options dialog if one was opened. Dismissing a dialog that is already closed
+     * has no effect.
+     */
+    private void dismissBeneficiaryOptionsDialog() {
+        if (beneficiaryOptionsDialog != null) {
+            beneficiaryOptionsDialog.dismiss();
+            beneficiaryOptionsDialog = null;
+        }
+    }
+
     private void initFragments() {
     }
 }
